When a post in the two-column user list is on sale, its price text shows only the discount price next to the sale badge. The regular price is nowhere in the row, so a user cannot tell how much the sale saves without opening the post. While a sale is running, both columns should show the discount price followed by the regular price, smaller and crossed out. If the regular price is missing or equal to the discount, only the discount should appear. Posts without a running sale, sold-out posts and posts that show no price should look as they do today.

Today each column decides its price text with a two-way choice. If the post has no discount price left after the sale-time checks, the text is the yuan sign plus the regular price and the sale badge is hidden. Otherwise the badge is shown and the text is the yuan sign plus the discount price. The regular price is available from the same post object in both branches, but the second one never uses it.

That makes the badge a weak signal. It says that something is reduced, yet the number beside it has nothing to be compared with. The need is therefore purely one of presentation: the data is already in hand at the moment the text is set, and nothing new has to be loaded or passed in by whoever binds the row.

The first thing I have to settle is where the regular price goes. A separate text view per column would mean touching the layout as well, with two more views to bind and to hide in every state where the price is hidden. Putting both amounts into the existing price view avoids that. Whatever already hides that view, such as the post type check, hides the crossed-out amount with it, with no extra bookkeeping.

Crossing out part of a text calls for a span. Setting the strike-through paint flag on the view itself would cross out the discount as well, and because the flag stays on the view, it would have to be cleared again on a later bind. A span belongs to the text, so the next call to setText replaces it completely. That matters here because the collection adapter binds rows by calling initData on a holder's item view, so the same view probably serves different posts over time.

The order is discount first, regular second. The discount is what the user would pay, and if the column is narrow and the text gets cut off, losing the tail costs the less important number. I also shrink the regular price to 0.8 of the text size through a relative size span, which keeps it visually secondary and saves a little width. The factor gets a named constant so that it can be tuned without hunting for it.

The left and right columns carry the same block for sale times, price text and post type, differing only in the trailing digit of the names. Adding the span work to both copies would double the new logic and invite the two sides to drift apart. I prefer one private bindPrice method that takes the post and the three views it controls: the price text, the sale badge and the sold-out label. Each column then makes a single call. I leave the stock check that precedes the block where it is, because this feature has no reason to alter it.

Moving the block must not change its decisions. At present a start limit time above zero clears the discount; failing that, a bid limit time above zero leaves it alone through an empty branch; anything else clears it. I express this as two booleans, one for a sale that has not started and one for a sale that is running, and clear the discount when the first is true or the second is false. That covers the same three cases and removes the empty branch. Null times still count as not above zero.

The clearing still happens on the post object itself, through setDiscountPrice with null. I considered computing a local value instead and leaving the post untouched, but other code may probably rely on the discount having been cleared after a bind, and that is a different question from what the row displays. The side effect therefore stays exactly as it is, in the shared method.

Take a post of type 2 that is in stock, with a price that prints as 100, a discount that prints as 80, no start limit time and a bid limit time of 3600. The present lines keep the discount, show the badge and set the text to ¥80. The new lines make the same decisions but set the text to ¥80 ¥100. The discount part is three characters long, so after the separating space the spans begin at index 4 and run to the end at 8, covering ¥100 and nothing else.

Now take the same post with a start limit time of 600. The present lines clear the discount, hide the badge and set ¥100. In the new method the not-started flag is true, so the discount is cleared as well, the badge is hidden and the text is again a plain ¥100 without any span. A post whose two times are both null ends the same way, because no running sale is found.

Two odd inputs deserve care in the sale text. If the regular price is null, joining it would print the word null with a line through it, so the method returns only the discount text. If the two amounts are equal, crossing out the same number looks like a mistake, so that case also shows the discount alone. The badge still appears in both, as it does now, since it depends only on there being a discount. The helper that builds the text takes its two amounts as plain objects, because it only tests, compares and prints them and has no need to depend on their numeric type.

The equality test uses equals, so two amounts that are numerically the same but represented differently, say with a different scale, would still be shown as a pair. I accept that: the outcome is cosmetic, and normalising the numbers would mean assuming more about their type than this row needs to know. Nor do I judge whether a discount is really lower than the regular price; the row keeps displaying what the post says.

The type rule has to stay last. For any type other than 2 it hides the sold-out label, the price and the badge, overriding what came before, so in the shared method it remains the final step. The sold-out case needs nothing extra either: the price view has already been made invisible before the method is called, and the method never makes it visible, so the longer text is set on a hidden view. The badge on a sold-out post that is on sale keeps showing as it does now.

A test should pin down the text for a running sale in each column, and that the strike-through span covers only the regular price. It should bind a discounted post and then an undiscounted one to the same row and check that no span survives. The null and equal regular prices, a sale that has not started, and a type other than 2 each need a case too. The one thing to check by eye is whether the longer text fits the price view on a narrow screen, since that depends on the layout. The class comment should also mention the second amount, so that it describes what the row really shows.

@@ -5,11 +5,16 @@
  * pass a pair of PostVO to initPost1 and initPost2, which run the same steps for the left and
  * right columns. The one difference is that a missing second post hides its column, while a
  * missing first post leaves the left column exactly as it was. Binding also changes the PostVO,
- * because it may clear its discount price.
+ * because it may clear its discount price. While a sale runs, the price text holds the discount
+ * price followed by the regular price, smaller and struck through.
  */
 package com.renlavan.usermodule.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
  * 用户Post列表
  */
 public class UserCollectItem extends FeatureView {
+    /**
+     * Size of the struck-through regular price relative to the discount price beside it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
     /**
      * Fields ending in 1 belong to the left column and fields ending in 2 to the right column.
      */
@@ -96,6 +106,51 @@
         initPost2(dataHolderBean.getT2());
     }
 
+    /**
+     * Fills in the price views of one column. The price text shows the discount price and the
+     * struck-through regular price if there is a discount, otherwise the regular price alone.
+     * The sale badge appears only when there is a discount.
+     */
+    private void bindPrice(PostVO postVO, TextView priceView, View saleBadge, View soldOutLabel) {
+        boolean saleNotStarted = postVO.getStartBidLimitTime() != null && postVO.getStartBidLimitTime() > 0;
+        boolean saleRunning = postVO.getBidLimitTime() != null && postVO.getBidLimitTime() > 0;
+        // The discount only counts while its sale is running.
+        if (saleNotStarted || !saleRunning) {
+            postVO.setDiscountPrice(null);
+        }
+        if (postVO.getDiscountPrice() == null) {
+            priceView.setText("¥" + postVO.getPrice());
+            saleBadge.setVisibility(View.INVISIBLE);
+        } else {
+            saleBadge.setVisibility(View.VISIBLE);
+            priceView.setText(buildSaleText(postVO.getDiscountPrice(), postVO.getPrice()));
+        }
+        // Any type other than 2 hides all three price views, overriding the steps above and the
+        // stock check made before this call. So only type 2 posts show a price.
+        if (postVO.getType() != 2) {
+            soldOutLabel.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
+            saleBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the discount price first, so that a narrow column cuts off the regular price instead.
+     * A regular price that is missing or equal to the discount is left out.
+     */
+    private CharSequence buildSaleText(Object discountPrice, Object regularPrice) {
+        String discountText = "¥" + discountPrice;
+        if (regularPrice == null || regularPrice.equals(discountPrice)) {
+            return discountText;
+        }
+        SpannableString saleText = new SpannableString(discountText + " ¥" + regularPrice);
+        int start = discountText.length() + 1;
+        int end = saleText.length();
+        saleText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        saleText.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return saleText;
+    }
+
     private void initPost1(final PostVO postVO1) {
         if (postVO1 != null) {
             // The image tag holds the last loaded URL, so rebinding the same post skips the
@@ -132,29 +187,7 @@
                 tv_post_price1.setVisibility(View.INVISIBLE);
             }
             // 优惠信息
-            if (postVO1.getStartBidLimitTime() != null && postVO1.getStartBidLimitTime() > 0) {
-                postVO1.setDiscountPrice(null);
-            } else if (postVO1.getBidLimitTime() != null && postVO1.getBidLimitTime() > 0) {
-
-            } else {
-                postVO1.setDiscountPrice(null);
-            }
-            // The price text shows the discount price if there is one, otherwise the regular
-            // price. The sale badge appears only when there is a discount.
-            if (postVO1.getDiscountPrice() == null) {
-                tv_post_price1.setText("¥" + postVO1.getPrice());
-                tv_sale1.setVisibility(View.INVISIBLE);
-            } else {
-                tv_sale1.setVisibility(View.VISIBLE);
-                tv_post_price1.setText("¥" + postVO1.getDiscountPrice());
-            }
-            // Any type other than 2 hides all three price views, overriding the steps above. So
-            // only type 2 posts show a price.
-            if (postVO1.getType() != 2) {
-                sale_none1.setVisibility(View.INVISIBLE);
-                tv_post_price1.setVisibility(View.INVISIBLE);
-                tv_sale1.setVisibility(View.INVISIBLE);
-            }
+            bindPrice(postVO1, tv_post_price1, tv_sale1, sale_none1);
             mIvVip1.setVisibility(View.INVISIBLE);
         }
     }
@@ -198,25 +231,7 @@
                 tv_post_price2.setVisibility(View.INVISIBLE);
             }
             // 优惠信息
-            if (postVO2.getStartBidLimitTime() != null && postVO2.getStartBidLimitTime() > 0) {
-                postVO2.setDiscountPrice(null);
-            } else if (postVO2.getBidLimitTime() != null && postVO2.getBidLimitTime() > 0) {
-
-            } else {
-                postVO2.setDiscountPrice(null);
-            }
-            if (postVO2.getDiscountPrice() == null) {
-                tv_post_price2.setText("¥" + postVO2.getPrice());
-                tv_sale2.setVisibility(View.INVISIBLE);
-            } else {
-                tv_sale2.setVisibility(View.VISIBLE);
-                tv_post_price2.setText("¥" + postVO2.getDiscountPrice());
-            }
-            if (postVO2.getType() != 2) {
-                sale_none2.setVisibility(View.INVISIBLE);
-                tv_post_price2.setVisibility(View.INVISIBLE);
-                tv_sale2.setVisibility(View.INVISIBLE);
-            }
+            bindPrice(postVO2, tv_post_price2, tv_sale2, sale_none2);
             mIvVip2.setVisibility(View.INVISIBLE);
         }
     }
